The alignment scale does not use the width it is given. Notch spacing is cut down to whole pixels, so up to almost one pixel per notch is lost and shows up as empty margins on both sides. Those margins grow and then snap back as the view gets wider, and a view narrower than its notch count shows every notch on a single x. The scale should spread evenly over the full width at any size, with big notches still exactly on their small ones and heights unchanged. A scale with no small notches should not crash.

The cause is the line that computes `smallNotchSpace` as `width / smallNotchCount`. Both operands are `Int`, so the fractional part of the spacing is dropped before any position is computed. The loop then multiplies that truncated spacing by the notch index, and the loss adds up from notch to notch. The centring step afterwards only moves the finished row by `horizontalOffset`, so it splits the lost pixels between the left and right margins and never gives them back to the gaps.

Take ten small notches as an example. At width 110 the spacing is 11, `lastX` is 99 and the offset is 5.5, so the notches run from 5.5 to 104.5, which looks right. At width 119 the spacing is still 11 and `lastX` is still 99, but the offset is now 10, so the row runs from 10 to 109. Nine extra pixels have gone entirely into the margins. At width 120 the spacing jumps to 12 and the first notch moves back to 6.

The narrow case is worse. With the same ten notches and a width of 8, the spacing truncates to 0, `lastX` stays 0 and the offset is 4, so all ten notches are drawn on top of each other at x = 4. If the small notch count is 0, the same integer division throws an `ArithmeticException` in the middle of drawing.

I want each small notch to sit in the middle of an equal slot of the full width, which makes its x `(index + 0.5f) * width / smallNotchCount`, computed in `Float`. At width 119 with ten notches this gives 5.95 for the first notch and 113.05 for the last, with 11.9 between neighbours. At width 8 it gives 0.4 up to 7.6, so the notches are dense but distinct. The margin is always half a gap, so it grows smoothly with the width.

Half a slot is not an arbitrary choice. When the width is an exact multiple of the count, the present code already ends up there: width 100 with ten notches gives a spacing of 10 and an offset of 5, and the new formula gives 5 up to 95 as well. Such widths therefore keep their present positions. Putting the first and last notch right on the view edges would also fill the width, but it would move the scale at every size and clip half of the stroke on the outer notches.

I considered only turning the division into a float division and keeping the second pass that shifts the row. That would fix the spacing, but the x position would still be correct only after two loops, and the big notches would still have to read it out of the small array afterwards. With a closed formula, `notchX` can answer for any index directly. Both kinds of notch then call the same function, and the order of the two passes stops mattering. The class comment states that ordering rule today, so it has to change too.

Rounding x to whole pixels is the other alternative, and I decide against it. It would make neighbouring gaps differ by a pixel, which is easy to see on a scale, and it would move notches that already sit on half pixels today, such as 5.5 at width 110. The cost of not rounding is that some strokes fall between pixels and may look slightly softer, and I accept that in exchange for equal gaps.

The loop for the big notches counts skipped and drawn entries to find its place in the small array. With `notchX` available, I only need the index: big notch `n` has `n` big notches before it, plus `bigNotchStart - 1 + n * bigNotchStep` skipped ones. Start 1 and step 3 still give small notches 0, 4 and 8, as the existing comment says. At width 119 with ten small notches they land at 5.95, 53.55 and 101.15, which are exactly the positions of those small notches.

Two details of the old loop need care. If `bigNotchStart` is 0, `nextBigNotch` begins at -1 and the first notch is still taken, so start 0 with step 3 gives 0, 3 and 7. Clamping the skipped count to at least 0 gives the same indices. The old loop also ends when the small notches run out, and the check against `smallNotchCount` keeps that limit and leaves the remaining entries at zero as before. I assume the step is not negative, because a negative distance between big notches has no sensible meaning.

The vertical layout stays the same. Small notches still run from `verticalInset` to the height minus `verticalInset`, and big notches from 0 to the full height. Because both arrays use the same four-float layout, one small function can fill a line in either of them, and the explanation of that layout belongs there. With a count of 0, neither loop reaches `notchX`, so nothing divides by zero. The arrays are still built on every draw, which is a separate concern that I leave alone.

The generated binding holds this view only as a typed field and constructor parameter, so nothing changes for it. It still has to be checked whether anything else in that layout is placed by eye against the old margins. A test should pin the x positions for ten notches at widths 110, 119 and 8, confirm that each big notch shares its x with the expected small notch, cover start 0, and draw once with a small notch count of 0.

@@ -2,8 +2,8 @@
  * Draws a row of evenly spaced vertical notches for an alignment scale and marks some of them as
  * full-height big notches drawn with a second paint. The counts, start and step are integer
  * resources read once at construction, while onDraw recomputes every position from the current
- * width and height. Big notches copy the shifted x positions of the small notches, so the small
- * pass must finish first.
+ * width and height. The full width is split into one equal slot per small notch, and small and big
+ * notches both take their x position from these slots, so they always line up.
  */
 package com.zentetor.uilib.component
 
@@ -43,60 +43,47 @@
         it.style = Paint.Style.FILL_AND_STROKE
     }
 
+    /**
+     * Returns the centre of the slot of small notch [index]. With width 119 and 10 notches the slots
+     * are 11.9 wide, so x runs from 5.95 to 113.05.
+     */
+    private fun notchX(index: Int): Float = (index + 0.5f) * width / smallNotchCount
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Draw small notches
         val smallNotches = FloatArray(smallNotchCount * 4)
-        // This is integer division: with width 100 and 10 notches the spacing is 10, so x runs
-        // from 0 to 90 before centring.
-        val smallNotchSpace = width / smallNotchCount
-        var lastX = 0f
-        for ((index, x) in (0 until smallNotchCount).withIndex()) {
-            lastX = (x * smallNotchSpace).toFloat()
-            smallNotches[index * 4] = lastX
-            smallNotches[index * 4 + 1] = 0f
-            smallNotches[index * 4 + 2] = lastX
-            smallNotches[index * 4 + 3] = height.toFloat()
-        }
-
-        // Center the notches around the position of the last one
-        val horizontalOffset = (width - lastX) / 2
+        // For example, height 90 gives an inset of (90 - 60.03) / 2 ≈ 15.
         val verticalInset = ((height - (height * notchHeightRatio)) / 2).toFloat()
 
-        // Each line holds four floats (x0, y0, x1, y1). For example, width 100 gives an offset of
-        // (100 - 90) / 2 = 5, and height 90 gives an inset of (90 - 60.03) / 2 ≈ 15.
-        for (i in smallNotches.indices step 4) {
-            smallNotches[i] += horizontalOffset
-            smallNotches[i + 2] += horizontalOffset
-            smallNotches[i + 1] += verticalInset
-            smallNotches[i + 3] -= verticalInset
+        for (index in 0 until smallNotchCount) {
+            setLine(smallNotches, index, notchX(index), verticalInset, height - verticalInset)
         }
 
         // Draw big notches
         val bigNotches = FloatArray(bigNotchCount * 4)
         // skippedNotches counts only passed-over notches, so big notch n lands on small notch
         // bigNotchStart - 1 + n * (bigNotchStep + 1); start 1 and step 3 give 0, 4 and 8.
-        var nextBigNotch = bigNotchStart - 1
-        var skippedNotches = 0
-        var drawnBigNotches = 0
-        var bigNotchIndex = 0
-        for (i in smallNotches.indices step 4) {
-            if (skippedNotches < nextBigNotch) {
-                skippedNotches++
-            } else {
-                if (drawnBigNotches >= bigNotchCount) break
-                bigNotches[bigNotchIndex] = smallNotches[i]
-                bigNotches[bigNotchIndex + 1] = 0f
-                bigNotches[bigNotchIndex + 2] = smallNotches[i]
-                bigNotches[bigNotchIndex + 3] = height.toFloat()
-                drawnBigNotches++
-                bigNotchIndex += 4
-                nextBigNotch += bigNotchStep
-            }
+        for (n in 0 until bigNotchCount) {
+            val skippedNotches = (bigNotchStart - 1 + n * bigNotchStep).coerceAtLeast(0)
+            val smallNotchIndex = n + skippedNotches
+            if (smallNotchIndex >= smallNotchCount) break
+            setLine(bigNotches, n, notchX(smallNotchIndex), 0f, height.toFloat())
         }
 
         canvas.drawLines(smallNotches, smallNotchPaint)
         canvas.drawLines(bigNotches, bigNotchPaint)
     }
+
+    /**
+     * Writes a vertical line as entry [index] of [lines], where each line holds four floats
+     * (x0, y0, x1, y1).
+     */
+    private fun setLine(lines: FloatArray, index: Int, x: Float, top: Float, bottom: Float) {
+        lines[index * 4] = x
+        lines[index * 4 + 1] = top
+        lines[index * 4 + 2] = x
+        lines[index * 4 + 3] = bottom
+    }
 }
